The max cape customiser tests cover only two paths: a reset, and a palette pick on colour 2. Nothing checks that the other colour boxes select their own colour, that a click away from the palette leaves colours alone, that a pick on another box leaves colour 2 untouched, or that a reset after a pick restores the sent values. The mouse steps and the expected command string are also written out by hand, which makes new cases awkward to add. The suite should cover these paths, and new cases should be cheap to write.

The test class builds a real client and registers the colour box widgets at 106907 plus an even offset. It adds a solid orange palette sprite and connects the client to a loopback server socket. Two tests drive the customiser through its public surface: `handleButton`, `changingColourIndex`, `hsbColours`, `drawColours` and `sendColoursToServer`. The first presses 106944 and checks that the sent command lists the 18 original colours. The second resets, selects box 106911, opens the interface, moves the mouse and then presses over the palette. It then checks that colour 2 became orange and that the command carries the new value in third place.

What is missing is obvious from the setup comment, which says box i holds colour i. Only i = 2 is ever exercised. A mistake in the id-to-index arithmetic for the last box, 106941, or for box 0 would go unnoticed as long as 106911 still maps to 2. Each of the 18 even ids should select exactly its own index.

The second gap is the negative side of the palette. The existing test proves that a bare mouse move picks nothing. It never proves that a real button press outside the palette picks nothing. The palette sits at 356, 58 of the open interface, per the test's own comment, and is 20 by 252 pixels. A press at 10, 10 lies well outside it, so colour 2 must stay 902 and the command must equal the reset list. I use a point far from the palette rather than one just past its edge, so the test does not rest on how the bounds treat the edge pixel.

Third, only box 2 has been picked so far. A pick on box 17 should change colour 17 only. Colour 2 must stay at 902, box 106941's text must take the palette pixel without its alpha byte, 0xFF8000, and the sent command must differ from the reset list only in its last value. This also guards against a pick that ignores `changingColourIndex` and always writes a fixed slot.

Fourth, reset is only ever tried from a state that probably already matches the originals. A reset after a pick is the case that matters to a player. After an orange pick on colour 2, pressing 106944 should put `hsbColours[2]` back to 902 and send the original list again.

Writing these by hand would mean copying the mouse event construction, the two process-and-draw cycles and the 18-value command literal three or four more times. So I factor out what the existing test already does. One helper moves the mouse with no button and runs `processClicks`. A second presses the left button and runs two process-and-draw cycles, exactly as the current test does. A third resets, selects a box by index, asserts the index and opens the interface. The expected command is built from an array of colours, starting with "max-cape-customisation:" and appending ':' and each value. For the originals that yields "max-cape-customisation::673:675:902:…:5437", the same text as the literal.

I considered replacing the literal in the reset test with the built string. That would make the test compare the helper against itself in effect, so I keep the literal. I add a second assertion that the built string for the original colours equals what was sent, which pins the helper to the real wire text once. In the palette test the final literal also stays. Swapping in helpers there only changes how the mouse steps are written, not what is asserted.

The canvas becomes a field so the helpers can build events against it. The box base id 106907 and the reset id 106944 become constants, and the setUp loop uses the base id. The original colours become one array that the new cases copy and adjust. The setUp comment still describes the ids correctly, so it needs no change.

The selection helper asserts that `handleButton` returns true for the box and that `changingColourIndex` equals the index. The palette test keeps both of its original checks that way. It now also runs the reset through the helper without asserting the reset's return value, just as it did before. That return value is already asserted in the reset test.

For the each-box test I only call `handleButton` and read `changingColourIndex`. Nothing in that loop needs the interface open or the mouse. The id formula matches the setUp loop, FIRST_BOX + i * 2, so box 17 is 106941.

The example values work out as follows. Under the present lines, selecting 106911 gives index 2 and the others are untested. Under the new lines, 106907 gives 0 and 106941 gives 17. Take a pick on box 17 at 360, 100, which lies inside the palette's span of 356 to 375 across and 58 to 309 down. The expected command becomes the original list with 5437 replaced by `JagexColor.toHSB(0xFF, 0x80, 0x00)`, while 902 stays third. For the press at 10, 10 the expected command is the unchanged original list.

State that outlives a test is already handled by tearDown, which clears `openInterfaceId` and `clickMode`. The colours themselves are static too, which is why every new case that picks a colour begins with a reset through the selection helper, as the palette test's comment explains. Each new case sends at most one command and reads it with `nextCommand`, so no packet is left unread in the socket for a later assertion to trip over. Each test gets its own socket pair anyway.

The edge I stay away from is asserting text colours that only a draw cycle would set for boxes other than the picked one. I also avoid assuming a reset rewrites widget text without a draw. The new checks rest on `hsbColours`, on the sent command, and on the picked box's text colour, all of which the existing palette test already shows behaving that way.

@@ -43,6 +43,13 @@
 	Client client;
 	ServerSocket server;
 	Socket serverSide;
+	final Canvas canvas = new Canvas();
+
+	/** The first colour box id; box i is FIRST_BOX + i * 2. */
+	static final int FIRST_BOX = 106907;
+	static final int RESET_BUTTON = 106944;
+	/** The 18 colours a reset restores, in box order. */
+	static final int[] ORIGINAL_COLOURS = {673, 675, 902, 5706, 522, 5708, 4300, 972, 815, 784, 945, 5458, 5714, 5683, 4820, 668, 4316, 5437};
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -51,7 +58,7 @@
 		// There are 18 boxes at even ids 106907 to 106941 (106907 + 17 * 2). Box i holds colour i,
 		// so 106911 is colour 2.
 		for (int i = 0; i < 18; i++) {
-			Widget.cache[106907 + i * 2] = new Widget();
+			Widget.cache[FIRST_BOX + i * 2] = new Widget();
 		}
 		Sprite palette = new Sprite(20, 252);
 		// Every palette pixel is opaque orange, so the hovered point picks the same colour
@@ -90,44 +97,80 @@
 		return new Buffer(payload).readString();
 	}
 
-	@Test
-	void resetSendsTheOriginalColoursInOrder() throws Exception {
-		assertTrue(MaxCapeManager.handleButton(106944));
-
-		MaxCapeManager.sendColoursToServer();
-
-		// The values are the 18 colours in box order, joined by ':' after the command name.
-		assertEquals("max-cape-customisation::673:675:902:5706:522:5708:4300:972:815:784:945:5458:5714:5683:4820:668:4316:5437",
-				nextCommand());
-	}
-
-	/**
-	 * Box 106911 is colour 2; the palette, at 356, 58 of the open interface, is all orange. The
-	 * mouse over it picks nothing; a click, handed to the game cycle, picks its colour.
-	 */
-	@Test
-	void aPaletteClickRecoloursTheSelectedBoxAndIsSent() throws Exception {
-		// The reset comes first so colour 2 starts at its original value, 902, whatever an earlier
-		// test left in the static colours.
-		MaxCapeManager.handleButton(106944);
-		assertTrue(MaxCapeManager.handleButton(106911));
-		assertEquals(2, MaxCapeManager.changingColourIndex);
+	/** The command name followed by each colour after a ':', as the server expects it. */
+	private static String expectedCommand(int[] colours) {
+		StringBuilder command = new StringBuilder("max-cape-customisation:");
+		for (int colour : colours) {
+			command.append(':').append(colour);
+		}
+		return command.toString();
+	}
+
+	/** Resets the colours, selects box index and opens the customiser interface. */
+	private static void openWithBoxSelected(int index) {
+		MaxCapeManager.handleButton(RESET_BUTTON);
+		assertTrue(MaxCapeManager.handleButton(FIRST_BOX + index * 2));
+		assertEquals(index, MaxCapeManager.changingColourIndex);
 		Client.openInterfaceId = MaxCapeManager.MAX_CAPE_CUSTOMISATION;
-		Canvas canvas = new Canvas();
-		// A move with no button: a draw cycle after it must leave colour 2 unchanged.
-		client.mouseHandler.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 360, 100, 0, false));
+	}
+
+	/** Moves the mouse to x, y with no button held and hands it to the game cycle. */
+	private void moveTo(int x, int y) {
+		client.mouseHandler.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 		MouseHandler.processClicks();
-
-		MaxCapeManager.drawColours(client);
-		assertEquals(902, MaxCapeManager.hsbColours[2]);
-
-		// After the press come two process-and-draw cycles, so the pick must also survive a cycle
-		// with no new click.
-		client.mouseHandler.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 360, 100, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses the left button at x, y, then runs two process-and-draw cycles, so a pick must also
+	 * survive a cycle with no new click.
+	 */
+	private void clickAt(int x, int y) {
+		client.mouseHandler.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		MouseHandler.processClicks();
 		MaxCapeManager.drawColours(client);
 		MouseHandler.processClicks();
 		MaxCapeManager.drawColours(client);
+	}
+
+	@Test
+	void resetSendsTheOriginalColoursInOrder() throws Exception {
+		assertTrue(MaxCapeManager.handleButton(RESET_BUTTON));
+
+		MaxCapeManager.sendColoursToServer();
+
+		// The values are the 18 colours in box order, joined by ':' after the command name.
+		String sent = nextCommand();
+		assertEquals("max-cape-customisation::673:675:902:5706:522:5708:4300:972:815:784:945:5458:5714:5683:4820:668:4316:5437",
+				sent);
+		assertEquals(expectedCommand(ORIGINAL_COLOURS), sent);
+	}
+
+	@Test
+	void eachBoxSelectsItsOwnColour() {
+		for (int i = 0; i < 18; i++) {
+			assertTrue(MaxCapeManager.handleButton(FIRST_BOX + i * 2));
+			assertEquals(i, MaxCapeManager.changingColourIndex);
+		}
+	}
+
+	/**
+	 * Box 106911 is colour 2; the palette, at 356, 58 of the open interface, is all orange. The
+	 * mouse over it picks nothing; a click, handed to the game cycle, picks its colour.
+	 */
+	@Test
+	void aPaletteClickRecoloursTheSelectedBoxAndIsSent() throws Exception {
+		// The reset comes first so colour 2 starts at its original value, 902, whatever an earlier
+		// test left in the static colours.
+		openWithBoxSelected(2);
+		// A move with no button: a draw cycle after it must leave colour 2 unchanged.
+		moveTo(360, 100);
+
+		MaxCapeManager.drawColours(client);
+		assertEquals(902, MaxCapeManager.hsbColours[2]);
+
+		// After the press come two process-and-draw cycles, so the pick must also survive a cycle
+		// with no new click.
+		clickAt(360, 100);
 
 		int orange = JagexColor.toHSB(0xFF, 0x80, 0x00);
 		assertEquals(orange, MaxCapeManager.hsbColours[2]);
@@ -140,4 +183,43 @@
 		assertEquals("max-cape-customisation::673:675:" + orange + ":5706:522:5708:4300:972:815:784:945:5458:5714:5683:4820:668:4316:5437",
 				nextCommand());
 	}
+
+	@Test
+	void aClickAwayFromThePalettePicksNothing() throws Exception {
+		openWithBoxSelected(2);
+		// 10, 10 is far from the palette at 356, 58, so the press must not pick a colour.
+		clickAt(10, 10);
+
+		assertEquals(902, MaxCapeManager.hsbColours[2]);
+		MaxCapeManager.sendColoursToServer();
+		assertEquals(expectedCommand(ORIGINAL_COLOURS), nextCommand());
+	}
+
+	@Test
+	void aPickOnTheLastBoxChangesOnlyItsColour() throws Exception {
+		openWithBoxSelected(17);
+		clickAt(360, 100);
+
+		int orange = JagexColor.toHSB(0xFF, 0x80, 0x00);
+		assertEquals(orange, MaxCapeManager.hsbColours[17]);
+		assertEquals(902, MaxCapeManager.hsbColours[2]);
+		assertEquals(0xFF8000, Widget.cache[FIRST_BOX + 17 * 2].textColour);
+		int[] expected = ORIGINAL_COLOURS.clone();
+		expected[17] = orange;
+		MaxCapeManager.sendColoursToServer();
+		assertEquals(expectedCommand(expected), nextCommand());
+	}
+
+	@Test
+	void aResetAfterAPickRestoresTheOriginalColours() throws Exception {
+		openWithBoxSelected(2);
+		clickAt(360, 100);
+		assertEquals(JagexColor.toHSB(0xFF, 0x80, 0x00), MaxCapeManager.hsbColours[2]);
+
+		assertTrue(MaxCapeManager.handleButton(RESET_BUTTON));
+
+		assertEquals(902, MaxCapeManager.hsbColours[2]);
+		MaxCapeManager.sendColoursToServer();
+		assertEquals(expectedCommand(ORIGINAL_COLOURS), nextCommand());
+	}
 }
